The mock MQTT service says it is connected even after it has been stopped, so code that shuts messaging down and then checks the connection is told the opposite of what it asked for. After a stop, the service should report that it is not connected, until it is started or told to connect again. A service that has never been stopped must keep reporting connected, since callers may rely on that.

The connection answer in this mock is a constant. isConnected returns true without looking at anything, while start, stop and connect have empty bodies, so nothing a caller does to the lifecycle can reach the answer. For most of the mock's life that is convenient, because code waiting for a connection goes ahead at once. It is wrong in one clear case: after stop, the service still claims a live connection, and any shutdown or offline path that checks isConnected takes the connected branch.

The cause is missing state, so I want one boolean that the three lifecycle methods write and isConnected reads. It has to begin as true. Starting it as false would look more like a real client, but it would change the answer for anyone who uses the mock without calling start first, and the application component hands the mock out through getMqttServiceForTesting, so such use is quite likely. Beginning at true confines the difference to what happens after a stop.

In concrete terms, a freshly built service gives true from isConnected today and gives true afterwards too. Calling stop and then isConnected gives true today and will give false. Calling stop, then start, then isConnected gives true in both cases, but afterwards it is true because start put it back. The same holds with connect in place of start. I let connect restore the state even after a stop: the mock has no broker that could refuse, so an explicit request to connect simply succeeds. Repeated stops or repeated starts just write the same value again.

Threading needs a little care. start and stop are synchronized, but connect and isConnected are not, so the field should be volatile for a reader on another thread to see the latest write. Each method makes a single independent assignment with no read before it, so a wider lock would gain nothing, and if stop and connect race, the last write wins. I could also have tried to publish the change through the connection status stream, but its observers receive nothing from this class today, and starting to emit there would be a separate change in behaviour that could wake up code that is now idle. I leave that stream silent, and the class comment still says so.

That class comment does need correcting where it says the lifecycle methods are empty and that isConnected always returns true, and so does the remark inside isConnected. A test should pin down four things: a new instance reports true, stop turns that to false, start after stop brings back true, and connect after stop does the same. The first case matters as much as the others, because it protects callers that never touch the lifecycle at all. Signatures stay as they are, so the injection code that passes a MockMqttService around is unaffected.

@@ -1,6 +1,7 @@
 /*
- * IMqttService that opens no connection: start, stop, connect, addPushListener and subscribeTopics
- * have empty bodies, and isConnected always returns true. observeTopic and observeConnectionStatus
+ * IMqttService that opens no connection: addPushListener and subscribeTopics have empty bodies,
+ * while start, stop and connect only record whether the service counts as connected. isConnected
+ * returns that record, which is true until stop is called. observeTopic and observeConnectionStatus
  * return two BehaviorSubjects that nothing in this class ever emits to, so their observers receive
  * no items from here. The constructor only stores the injected services.
  */
@@ -39,6 +40,11 @@
      * Shared by every topic; like the status subject, it starts empty.
      */
     private BehaviorSubject<byte[]> messageSubject = BehaviorSubject.create();
+    /**
+     * Simulated connection state. Initially true, so callers that never call start or connect
+     * still find the service connected. Volatile because connect and isConnected take no lock.
+     */
+    private volatile boolean connected = true;
 
     protected ISettingsService settingsService;
     private final BookingPollService bookingPollService;
@@ -59,14 +65,18 @@
 
     @Override
     public synchronized void start() {
+        connected = true;
     }
 
     @Override
     public synchronized void stop() {
+        connected = false;
     }
 
     @Override
     public void connect() {
+        // There is no broker that could refuse, so connecting always succeeds, even after stop.
+        connected = true;
     }
 
     @Override
@@ -90,8 +100,8 @@
 
     @Override
     public boolean isConnected() {
-        // Returns true without checking anything, so callers that wait for a connection go ahead
-        // at once.
-        return true;
+        // No real connection is checked: callers that wait for one go ahead at once, unless the
+        // service has been stopped and not started or connected again.
+        return connected;
     }
 }
